The comment adapter measures the screen and the height of a comment row, but nothing outside it can use those numbers. The views that host the list cannot ask how many comment rows fit on one screen. That makes it hard to size a page of comments or to decide whether a list already fills the screen. The row height can also be overwritten with zero when the first row has not been measured yet, and the screen size is read only once, so it goes stale after a rotation. Callers need a dependable rows-per-screen figure that also accounts for space taken by a header or input bar.

Today the constructor calls initScreenSize, which reads the display metrics through the SDK app context and stores screenHeight and screenWidth. createCommentViewHolder stores itemHeight from the measured height of the parent's first child whenever the parent already has a child. All three fields are private and nothing in the adapter reads them back. The measuring work is done and then thrown away. The hosting views, which build the adapter with the comment list, the activity and themselves as listeners, have no way to learn how many rows a screen holds.

I want to expose that figure, and I want it to be reliable. Two weaknesses in the current lines get in the way. The first is that itemHeight is replaced by whatever getMeasuredHeight returns, and a child that has been added but not yet laid out reports 0. A good height recorded earlier can therefore be wiped out, and any count built on it would jump to "unknown". The second is that the screen height is read only in the constructor. After a rotation, screenHeight still holds the old orientation's height.

The count itself is simple arithmetic. I divide the usable screen height by itemHeight. If no row has been measured yet, itemHeight is 0 and the count is 0. A caller can read 0 as "not known yet" rather than getting a division by zero. Once a height is known, I return at least 1, because a list with rows always shows at least part of one.

The whole screen height is rarely the list's height. These comment views sit under a header or above a reply input. So I add an option for the caller to reserve part of the height, in pixels, that the count subtracts before dividing. Negative reservations make no sense, so I clamp them to 0. If the reservation exceeds the screen height, the available height goes negative and the division gives 0 or less. The floor of 1 still applies in that case. I considered taking the list view's own height instead. But the adapter has no stable reference to the RecyclerView, and it already works from display metrics, so a reserved offset fits what the code already does.

For the stale screen size, I add a public method that simply runs initScreenSize again. The hosting view can call it from its configuration-change handling. I leave initScreenSize private and unchanged, so the constructor behaves as before, and the constructor's comment about reading from the SDK app context stays true. I do not recompute anything automatically, because the adapter has no hook for configuration changes. A plain method is the smallest honest surface.

In createCommentViewHolder, I keep the existing rule that a height is taken only once the parent has a child. I only accept a measured height when it is greater than 0, so an unlaid-out child leaves the last known value in place. The javadoc there describes the refresh rule, so I extend it to mention that a zero measurement is ignored. The fallback note about unknown view types stays as is. The child at index 0 may be a sub-comment row rather than a top-level comment row. That was already the case for itemHeight, so the figure stays an estimate based on the first visible row. The getter's comment says "last measured comment row" in that loose sense.

Nothing existing changes for callers. The constructor signature, getItemViewType, the bind methods, getCommentId, onReply and onLike all stay as they are. CommentsView and VideoCommentsView keep constructing the adapter with four arguments, and CommentsView keeps calling getCommentId. The view holders keep calling onLike with the toggled state. The new methods are purely additive, and reservedHeight starts at 0, so a caller that never sets it gets the plain screen-height count.

Here are two worked examples. Suppose screenHeight is 1920, itemHeight has been measured at 240, and no reservation is set. getVisibleItemCount returns 1920 / 240 = 8. If the host reserves 400 pixels for a header and input bar, the available height is 1520, and 1520 / 240 gives 6 by integer division. Before any row is measured, itemHeight is 0 and the result is 0.

Under the current lines, suppose a row was measured at 240 and a later view holder is created while the first child reports 0. itemHeight then becomes 0. Under the new lines it stays at 240, and the count stays 8.

A test should pin down several cases. The count is 0 before any measurement. It equals the floor of (screenHeight minus reserved) divided by itemHeight once measured. A negative reservation behaves like 0. An oversized reservation still yields 1. A zero measurement does not overwrite a previous positive one. After refreshScreenSize, the count reflects the newly read height, which is probably easiest to check on a device or emulator by rotating.

@@ -36,6 +36,8 @@
     private int screenWidth;
     private int screenHeight;
     private int itemHeight;
+    // Pixels of the screen height covered by views outside the comment list, such as a header or input bar
+    private int reservedHeight;
 
     public CommentAdapter(List<Comment> commentList, Activity activity, CommentActionListener actionListener,
                           ItemClickListener itemClickListener) {
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reads the screen size again, for example after a rotation, so that getVisibleItemCount
+     * works from the current height.
+     */
+    public void refreshScreenSize() {
+        initScreenSize();
+    }
+
+    /**
+     * Sets the part of the screen height, in pixels, that is covered by views outside the comment
+     * list. Negative values are treated as 0.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+    }
+
+    /**
      * The base adapter reports 999 for every group row. That value is replaced by the group's own
      * type, so createCommentViewHolder can choose between the 1099 and 1101 layouts.
      */
@@ -98,11 +116,15 @@
 
     /**
      * itemHeight is refreshed from the first attached row, but only once the parent already has a
-     * child. Unknown view types fall back to the normal comment layout.
+     * child that has been measured; a row that reports 0 leaves the last known height in place.
+     * Unknown view types fall back to the normal comment layout.
      */
     public CommentViewHolder createCommentViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup.getChildCount() > 0) {
-            itemHeight = viewGroup.getChildAt(0).getMeasuredHeight();
+            int measuredHeight = viewGroup.getChildAt(0).getMeasuredHeight();
+            if (measuredHeight > 0) {
+                itemHeight = measuredHeight;
+            }
         }
         switch (viewType) {
             case 1099: // normal comment
@@ -189,6 +211,25 @@
         }
     }
 
+    /**
+     * Height in pixels of the last measured comment row, or 0 while no row has been measured yet.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Number of rows of the last measured height that fit in the screen height left after the
+     * reserved height. Returns 0 while no row has been measured yet, and at least 1 otherwise.
+     */
+    public int getVisibleItemCount() {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int available = screenHeight - reservedHeight;
+        return Math.max(1, available / itemHeight);
+    }
+
     public interface CommentActionListener {
         void onReply(String hintText, int position, String authorId, String replyName, String commentId);
         void onLike(boolean like, String commentId);
